Stub generation failures are hard to diagnose. When a method references a class that cannot be found, the logged message carries only the bare exception text, often just a class name, with no word about which method or field was being written. Exceptions with no message are logged as "null". Failures while building the class header, including failing to load the marker interface every stub must implement, escape the task entirely instead of being reported like other failures. The wanted outcome is that every failure is logged through the normal error path and says where it happened and why.

The task's run method builds a ClassWriter and computes the internal type name, the superclass name and the interface list. It then calls writer.visit, and only after that enters a try block. Inside the try it writes methods and fields, ends the class, hands the writer to outputSink and marks the diagnostics key. Any Exception is caught and reported through logError, with a resource message taking two arguments: getClassName() and e.getMessage().

There are three distinct weaknesses there. The first is coverage. The header work happens before the try, so anything thrown by ClassNodes.toInternalName, ClassNodes.toInternalNames or joinWithSentinelInterface is never logged by this task. joinWithSentinelInterface calls classForName, and that converts a ClassNotFoundException into a NoClassDefFoundError. That is an Error, so even inside the try the existing catch of Exception would not see it. A missing marker interface therefore escapes run() as an Error with no message of its own, because classForName builds it with the no-argument constructor.

The second is context. writeMethods loops over classNode.methods and calls ClassNodes.writeMethod for each, letting a ClassNotFoundException propagate untouched. The message of a ClassNotFoundException is normally just the missing class name. The logged text then names the stub class and some other class, and nothing connects the two. writeFields has the same blind spot for any runtime failure from visitField.

The third is null messages. e.getMessage() is passed straight into the resource arguments. For a NullPointerException or any exception created without a message, the formatted text ends in "null", which tells the reader nothing.

I want one checked exception type, private to this class, that carries a short description of the step that failed and keeps the original throwable as its cause. Each step that can fail wraps its failure in that type. run() keeps its single catch of Exception and its single logError call. The only change there is that the second resource argument becomes a rendered description of the whole cause chain instead of e.getMessage(). This keeps one reporting path and one resource key, and the structure of the message arguments stays as it is. Since the exception type never leaves the class, no caller sees it. MockGenerationRunner only constructs the generator with a class node, a logger and a writer, and that constructor is untouched.

The code suggests another option: catch LinkageError, or Throwable, in run() alongside Exception. I prefer not to. I do not know that logError in ReportingTask accepts anything wider than what it is given today, and catching Throwable would also swallow errors such as OutOfMemoryError that should not be reported as a per-class generation failure. Converting the specific NoClassDefFoundError and LinkageError cases into the checked wrapper at the point where they arise avoids both problems.

Concretely, the header computation moves inside the try, before writer.visit. joinWithSentinelInterface catches NoClassDefFoundError around the cached lookup and rethrows it wrapped, with a message saying the marker interface could not be loaded. If the load fails, sentinelInterface stays null because the assignment never completes, so a later run retries as before. classForName keeps its contract of throwing NoClassDefFoundError, because it is package-visible and probably used elsewhere. The only difference is that the error now carries the requested name as its message, following the usual convention for that error.

writeMethods wraps each ClassNodes.writeMethod call. ClassNotFoundException, LinkageError and RuntimeException each become the wrapper with the text "could not write method " followed by the method name and descriptor. writeFields does the same around visitField with "could not write field ", the name, a space and the descriptor. Handing the writer to outputSink moves into a small helper that wraps any Exception with a message naming the dotted class name. That way a sink failure is distinguishable from a generation failure. The dotted name is computed with the same replace('/', '.') as today, and the same value is passed to write.

The description helper walks the cause chain and joins the messages with ": ". Where a throwable has no message it uses the throwable's class name instead. It skips a message identical to the one just appended, which happens when a NoClassDefFoundError wraps a ClassNotFoundException for the same name. It also stops after a fixed depth so that a pathological cause cycle cannot loop forever. It uses StringBuffer to match the rest of the file, which still uses pre-generics iterators.

Two examples. Suppose method build with descriptor ()V references com.example.Missing. Today writeMethod's ClassNotFoundException reaches the catch and the second resource argument is "com.example.Missing". With the new lines it is "could not write method build()V: com.example.Missing". Now suppose visitField for field count of descriptor I throws a NullPointerException without a message. Today the argument is "null". With the new lines it is "could not write field count I: java.lang.NullPointerException".

Other behaviour stays put. Private fields are still skipped. Methods and fields are still written in list order. The diagnostics key is still set only after a successful write, and the resource key used for failures is still strings[1]. The observable differences are that header and marker-interface failures are now logged instead of propagating out of run(), and that the message argument text is richer. For an exception with no message and no cause, the argument becomes the exception's class name rather than "null".

A test should drive a class node whose method refers to an absent class and assert that the logged text names the method and its descriptor as well as the missing class. A second case should make the output sink throw and check that the message mentions handing the class to the sink. A third should make the marker interface unloadable and confirm that run() returns normally, with an error logged and no diagnostics key set.

@@ -37,50 +37,76 @@
     public void run() {
         ClassWriter writer = new ClassWriter(true, true);
 
-        String typeName = ClassNodes.toInternalName(classNode.name);
-        String superName = ClassNodes.toInternalName(classNode.superName);
-        String[] interfaces = ClassNodes.toInternalNames(StringUtility.strings(joinWithSentinelInterface(classNode)));
+        try {
+            String typeName = ClassNodes.toInternalName(classNode.name);
+            String superName = ClassNodes.toInternalName(classNode.superName);
+            String[] interfaces = ClassNodes.toInternalNames(StringUtility.strings(joinWithSentinelInterface(classNode)));
 
-        // construct the class (class file version 48)
-        writer.visit(48, classNode.access, typeName, superName,
-                interfaces, strings[3]);
-        try {
+            // construct the class (class file version 48)
+            writer.visit(48, classNode.access, typeName, superName,
+                    interfaces, strings[3]);
             writeMethods(writer);
             writeFields(writer);
 
             writer.visitEnd();
 
-            outputSink.write(classNode.name.replace('/','.'), writer);
+            writeOutput(writer);
             Diagnostics.getKey(strings[2], getClassName()).set(strings[0]);
         } catch (Exception e) {
             final String resource = strings[1];
             logError(e, DiagnosticResources.getResource(resource,
-                    new Object[]{getClassName(), e.getMessage()}));
+                    new Object[]{getClassName(), describe(e)}));
+        }
+    }
+
+    private void writeOutput(ClassWriter writer) throws GenerationException {
+        String className = classNode.name.replace('/','.');
+        try {
+            outputSink.write(className, writer);
+        } catch (Exception e) {
+            throw new GenerationException("could not hand stub class " + className + " to the output sink", e);
         }
     }
 
 
-    private void writeMethods(ClassWriter writer) throws ClassNotFoundException {
+    private void writeMethods(ClassWriter writer) throws GenerationException {
         for (Iterator methodNodeIter = classNode.methods.iterator(); methodNodeIter.hasNext();) {
             MethodNode methodNode = (MethodNode) methodNodeIter.next();
-            ClassNodes.writeMethod(classNode, methodNode, writer);
+            try {
+                ClassNodes.writeMethod(classNode, methodNode, writer);
+            } catch (ClassNotFoundException e) {
+                throw new GenerationException("could not write method " + methodNode.name + methodNode.desc, e);
+            } catch (LinkageError e) {
+                throw new GenerationException("could not write method " + methodNode.name + methodNode.desc, e);
+            } catch (RuntimeException e) {
+                throw new GenerationException("could not write method " + methodNode.name + methodNode.desc, e);
+            }
         }
     }
 
-    private void writeFields(ClassWriter writer) {
+    private void writeFields(ClassWriter writer) throws GenerationException {
         for (Iterator fieldNodeIter = classNode.fields.iterator(); fieldNodeIter.hasNext();) {
             FieldNode fieldNode = (FieldNode) fieldNodeIter.next();
             if (Modifier.isPrivate(fieldNode.access)) continue;
 
-            writer.visitField(fieldNode.access, 
-                    fieldNode.name, fieldNode.desc, null, null);
+            try {
+                writer.visitField(fieldNode.access, 
+                        fieldNode.name, fieldNode.desc, null, null);
+            } catch (RuntimeException e) {
+                throw new GenerationException("could not write field " + fieldNode.name + " " + fieldNode.desc, e);
+            }
 
         }
     }
 
-    private List joinWithSentinelInterface(ClassNode classNode) {
+    private List joinWithSentinelInterface(ClassNode classNode) throws GenerationException {
         List interfaces = (List) new ArrayList(classNode.interfaces);
-        Class sentinel = sentinelInterface == null ? (sentinelInterface = classForName(strings[4])) : sentinelInterface;
+        Class sentinel;
+        try {
+            sentinel = sentinelInterface == null ? (sentinelInterface = classForName(strings[4])) : sentinelInterface;
+        } catch (NoClassDefFoundError e) {
+            throw new GenerationException("could not load the marker interface that stub classes implement", e);
+        }
         interfaces.add(sentinel.getName());
         return interfaces;
     }
@@ -89,8 +115,23 @@
         try {
             return Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+            throw (NoClassDefFoundError) new NoClassDefFoundError(name).initCause(e);
         }
+    }
+
+    private static String describe(Throwable throwable) {
+        StringBuffer text = new StringBuffer();
+        String previous = null;
+        int depth = 0;
+        for (Throwable current = throwable; current != null && depth < 10; current = current.getCause(), depth++) {
+            String message = current.getMessage();
+            if (message == null) message = current.getClass().getName();
+            if (message.equals(previous)) continue;
+            if (text.length() > 0) text.append(": ");
+            text.append(message);
+            previous = message;
+        }
+        return text.toString();
     }
 
     private static char[] toChars(String s) {
@@ -125,4 +166,10 @@
         }
         return new String(chars).intern();
     }
+
+    private static class GenerationException extends Exception {
+        GenerationException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
